The instalment list always highlights its first row in the title colour, whatever the user actually chooses. When someone taps a different instalment option, the screen cannot show that choice, because the highlight is tied to the top row. The caller should be able to mark any row, or none, as the highlighted one. Without a choice, the list should look exactly as it does today.

Right now `getView` decides the colour with `position == 0`. Row 0 gets `R.color.title_tv_color` on both its `countView` and `priceView`. Every other row gets `R.color.more_car_service_color`. Nothing else feeds into that branch, and the nearby comment says so: whichever item comes first is highlighted. The only way for a caller to move the highlight is to reorder the list. That would also reorder the options the user sees, which is wrong for a "this is the one you picked" cue. The activity builds the adapter with `stagingBean.itemBeans` and would probably want to react to a row tap by moving the highlight there.

I want to keep the adapter's job the same and make the highlighted row a piece of adapter state. I'll add a `selectedPosition` field that starts at 0, plus a public setter and getter. `getView` will then compare against that field instead of the literal 0. I prefer this to a flag on `PayStagingItemBean`. The bean holds instalment data, and a selection flag there would mean the caller has to clear the old flag every time. That logic belongs to the view, and the comment already stresses that colour depends on position, not on item fields.

The setter calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so the list view rebinds and the new colours show at once. It returns early when the position has not changed, so repeated taps on the same row do not trigger a pointless rebind. Out-of-range values, such as -1 or a number at or past `getCount()`, are accepted on purpose. No row matches, so every row uses the more-car-service colour, which gives "no highlight" for free. If the caller later shrinks `items` so that the selected index falls off the end, the same rule applies: nothing is highlighted and nothing throws. That is because `selectedPosition` is only compared, never used to index `items`. Both branches still set both TextViews, so recycled rows keep getting the right colour. The header comment and the inline comment have to be reworded, because "the first row" is now only the default.

For example, take three items. Today the adapter draws row 0 in the title colour and rows 1 and 2 in the more-car-service colour, and no call can change that. With the new lines and no setter call, `selectedPosition` is 0, so the output is the same. After `setSelectedPosition(2)`, row 2 is drawn in the title colour and rows 0 and 1 in the more-car-service colour. After `setSelectedPosition(-1)`, all three rows use the more-car-service colour.

A test should pin down four things. First, a fresh adapter highlights only position 0. Second, after selecting another index, only that index gets the title colour, including when a recycled convertView that last showed the highlighted row is passed in. Third, an out-of-range index highlights nothing. Fourth, `getSelectedPosition` reports the last value set. The existing constructor call keeps compiling unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows instalment options as rows of a count and a per-period price, both taken as they are from
- * PayStagingItemBean. The first row is drawn in the title colour and every later row in the
- * more-car-service colour, so it stands apart from the rest. Rows reuse recycled views through a
- * holder kept in the view tag.
+ * PayStagingItemBean. The selected row, the first one unless the caller picks another, is drawn in
+ * the title colour and every other row in the more-car-service colour, so it stands apart from the
+ * rest. Rows reuse recycled views through a holder kept in the view tag.
  */
 package com.lorvomex.insurance.adapter;
 
@@ -27,10 +27,30 @@
      * once the list view rebinds.
      */
     private ArrayList<PayStagingBean.PayStagingItemBean> items;
+    /**
+     * Row drawn in the title colour. Starts at the first row; a value outside the list highlights
+     * no row at all.
+     */
+    private int selectedPosition = 0;
 
     public PayStagingAdapter(Context context, ArrayList<PayStagingBean.PayStagingItemBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Moves the highlight to the given row and rebinds the list; pass -1 to highlight no row.
+     */
+    public void setSelectedPosition(int position) {
+        if(position == selectedPosition){
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -63,10 +83,10 @@
             view = convertView;
             holder = (PayStagingViewHolder) view.getTag();
         }
-        // Colour depends on position alone, not on any field of the item, so whichever item the
-        // caller puts first gets the title colour; both branches colour both TextViews, so a
-        // recycled row never keeps the wrong colour.
-        if(position == 0){
+        // Colour depends on position alone, not on any field of the item, so whichever item sits
+        // at the selected position gets the title colour; both branches colour both TextViews, so
+        // a recycled row never keeps the wrong colour.
+        if(position == selectedPosition){
             holder.countView.setTextColor(ContextCompat.getColor(context, R.color.title_tv_color));
             holder.priceView.setTextColor(ContextCompat.getColor(context, R.color.title_tv_color));
         }
